The DAOUtil tests report failures poorly. Several of them make a series of checks on the same user rows: a lookup by id, a lookup as a map, a Criteria search, an HQL search, a raw SQL read after commitAll, a grouping, a rejected commit and unique searches. When one of these checks fails, the report shows only the actual and expected values. It does not say which DAOUtil call produced them or under what restriction, so a wrong list like [6001] could have come from any of several queries. Each failure should name the step and its inputs. Every check must stay exactly as strict as it is today.

The first test runs a full round trip. It inserts users 6001 and 6002 and commits. It then reads them back four ways: findById, findByIDsAsMap, findByCriteria with the sqlRestriction on MINE plus kyc true, and findByHQL over userId from 6000 below 7000. After an update, a delete and commitAll, it reads the rows once more with findBySQL. Every one of these checks is a bare AssertJ assertion. If the Criteria search returns [6001, 6002] because the kyc restriction was dropped, the report says only that the actual list did not contain exactly 6001. The reader must then count lines in the stack trace to learn which of four similar queries misbehaved.

The other tests have the same gap. The grouping test compares a list of Object arrays, and a failure there does not say the list came from grouping on kyc in descending order. The rejected-commit test makes two checks in a row: the thrown DAOException with its cause, and the emptiness of what findBySQL returns afterwards. A failure of the second check does not say that it is about rows left over after the rollback. The unique-search test likewise has two separate findUniqueByCriteria checks that would fail with nothing to tell them apart.

I want each assertion to carry a description through AssertJ's as(...), with format arguments where the inputs vary. The text then names the call and the values it was made with: the ids handed to findById and findByIDsAsMap, the MINE restriction, the SortType used for grouping, and the user numbers in the unique searches. AssertJ prints the description in brackets ahead of its usual actual-versus-expected text. The detailed comparison stays, and the reader also learns which step failed.

The code suggests two other ways. I could use withFailMessage or overridingErrorMessage, but those replace AssertJ's generated message. We would lose the printed actual value, which is the most useful part of the report. I could also log the rows before each assertion. The file has no logger, and output on passing runs is noise. as(...) adds text only when a check fails and loosens nothing.

Placement matters in two spots. In the Criteria check the assertion goes through extracting(AgentCreditDetails::getUserId), which creates a new assert object. I put the description after extracting, so it sits on the assert that actually runs containsExactly and does not depend on whether the description carries over. For assertThatThrownBy the description goes right after the lambda, before isInstanceOf, because a description set after an assertion has run comes too late.

The format arguments are evaluated when as(...) is called, not lazily. first.getId() and second.getId() are read after the commit, at the same point where the lookups already use them. The file's comment says inserting fills in the id, so they are the same values the assertions use. MINE contains no percent sign, so passing it as a %s argument is safe. SortType.DESC prints through its toString, probably as DESC. None of the descriptions run a query or touch the session, so the order of DAOUtil calls and the transactions HibernateUtil rolls back afterwards stay exactly as they are.

Here is an example. Suppose HQL returned only [6001] because the second insert had not committed. Today the report is AssertJ's plain "Expecting actual: [6001] to contain exactly ... [6001, 6002]". With the change, the same text is preceded by "[userIds from 6000 below 7000 found by HQL]". Now suppose the rollback left user 6004 behind. Today the report says a list holding 6004 was expected to be empty. With the change it starts with "[userids of userid BETWEEN 6000 AND 6999 left after the rejected commit]", which points straight at the rollback rather than at cleanup in clean.

Nothing else has to change. No import is needed, because as(...) is part of the assertion objects already in use. Every matcher stays the same: isEqualTo(6001), containsExactlyInAnyOrder, containsExactly with the Object array, isInstanceOf with hasCauseInstanceOf, isEmpty and isNull. Passing runs behave exactly as before. The explanatory comments between the checks stay true, so none needs mending.

@@ -57,16 +57,22 @@
 		DAOUtil.commit(B2C);
 
 		// Inserting fills in each entity's id, and the lookups here go by that id.
-		assertThat(((AgentCreditDetails) DAOUtil.findById(B2C, AgentCreditDetails.class, first.getId(), false)).getUserId()).isEqualTo(6001);
+		assertThat(((AgentCreditDetails) DAOUtil.findById(B2C, AgentCreditDetails.class, first.getId(), false)).getUserId())
+				.as("userId of the entity found by id %s", first.getId())
+				.isEqualTo(6001);
 		assertThat(DAOUtil.findByIDsAsMap(B2C, AgentCreditDetails.class, Arrays.asList(first.getId(), second.getId())).keySet())
+				.as("keys of the map found for ids %s and %s", first.getId(), second.getId())
 				.containsExactlyInAnyOrder(first.getId(), second.getId());
 		// The Criteria restrictions are combined, so only user 6001, the one with kyc true,
 		// matches.
 		List<AgentCreditDetails> kyc = DAOUtil.findByCriteria(B2C, AgentCreditDetails.class, Restrictions.sqlRestriction(MINE), Restrictions.eq("kyc", true));
-		assertThat(kyc).extracting(AgentCreditDetails::getUserId).containsExactly(6001);
+		assertThat(kyc).extracting(AgentCreditDetails::getUserId)
+				.as("userIds found by Criteria with kyc true and %s", MINE)
+				.containsExactly(6001);
 		// HQL names the entity and its property userId, unlike the SQL strings, which name the
 		// table and column.
 		assertThat(DAOUtil.<Integer>findByHQL(B2C, "select userId from AgentCreditDetails where userId >= 6000 and userId < 7000 order by userId"))
+				.as("userIds from 6000 below 7000 found by HQL")
 				.containsExactly(6001, 6002);
 		DAOUtil.commit(B2C);
 
@@ -78,6 +84,7 @@
 
 		// findBySQL gives each row as an Object array in select order.
 		assertThat(DAOUtil.findBySQL(B2C, "SELECT userid, kyc FROM agentcreditdetails WHERE " + MINE))
+				.as("rows of %s after updating 6001 and deleting 6002 with commitAll", MINE)
 				.containsExactly((Object) new Object[] { 6001, false });
 	}
 
@@ -94,7 +101,8 @@
 
 		// Grouping on kyc yields each value with its row count as a Long: true for 6001 and 6003,
 		// false for 6002.
-		assertThat(rows).containsExactly(new Object[] { true, 2L }, new Object[] { false, 1L });
+		assertThat(rows).as("kyc groups of %s with their counts in %s order", MINE, SortType.DESC)
+				.containsExactly(new Object[] { true, 2L }, new Object[] { false, 1L });
 	}
 
 	@Test
@@ -103,10 +111,13 @@
 		// The second row repeats user 6004, which the commit rejects.
 		DAOUtil.insert(B2C, details(6004, false));
 
-		assertThatThrownBy(() -> DAOUtil.commit(B2C)).isInstanceOf(DAOException.class)
+		assertThatThrownBy(() -> DAOUtil.commit(B2C)).as("commit of two rows for user 6004")
+				.isInstanceOf(DAOException.class)
 				.hasCauseInstanceOf(ConstraintViolationException.class);
 		// Neither row remains, so the first insert was rolled back together with the failing one.
-		assertThat(DAOUtil.findBySQL(B2C, "SELECT userid FROM agentcreditdetails WHERE " + MINE)).isEmpty();
+		assertThat(DAOUtil.findBySQL(B2C, "SELECT userid FROM agentcreditdetails WHERE " + MINE))
+				.as("userids of %s left after the rejected commit", MINE)
+				.isEmpty();
 	}
 
 	@Test
@@ -117,9 +128,12 @@
 
 		// Two matching rows make a unique search fail even when an ordering is given.
 		assertThatThrownBy(() -> DAOUtil.findUniqueByCriteria(B2C, AgentCreditDetails.class, Order.asc("userId"), Restrictions.sqlRestriction(MINE)))
+				.as("unique search over users 6005 and 6006 ordered by userId")
 				.isInstanceOf(DAOException.class);
 		// No match gives null rather than an exception.
-		assertThat(DAOUtil.findUniqueByCriteria(B2C, AgentCreditDetails.class, Restrictions.eq("userId", 6007))).isNull();
+		assertThat(DAOUtil.findUniqueByCriteria(B2C, AgentCreditDetails.class, Restrictions.eq("userId", 6007)))
+				.as("unique search for user 6007, which has no row")
+				.isNull();
 	}
 
 	private static AgentCreditDetails details(int userId, boolean kyc) {
